When the activity_edit_house_spend layout and its binding class drift apart, bind stops at the first view it cannot find and names only that one. If several IDs were renamed or removed, the developer fixes one, runs again, and meets the next, one failure at a time. Binding should instead check every required view and, when any are missing, fail once with an error naming all of them in field order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text keep holding.

Today bind walks the nine required views inside a labeled block called missingId. Before each lookup it sets id and the string missingId to the resource name, calls findViewById, and on a null result does break missingId. That jumps past the constructor call to a single throw that builds "Missing required view with ID: " plus whatever name was set last. So the message can only ever hold one name, and every lookup after the first failure is skipped.

That is the cause of the one-at-a-time experience. The labeled block exists only to carry one name to the throw, and it cannot carry more than one. Nothing about the lookups themselves needs to stop early. findViewById has no side effects beyond walking the tree, so running all nine after a failure costs nothing that matters on an error path.

What I want is for bind to look up all nine views, note the resource name of each one that comes back null, and then, if the list is not empty, throw once with all of those names. The names stay the resource ID names, as the comment on numberBoard promises, not the field names, and they are listed in the same order the lookups run. That order matches the order of the fields and of the constructor arguments.

I considered keeping the labeled block and swapping each break for an append to a list, but then the block loses its reason to exist and the nine near-identical five-line stanzas stay. Pulling the lookup into a small private generic helper, findRequired, is cleaner. It takes the root, the ID, the ID name and the list of missing names, calls findViewById, records the name if the result is null, and returns the result either way. Because the existing code already assigns findViewById results straight to typed locals with no cast, the helper can declare its type parameter as a View subtype and let the assignment target pick it. Each lookup in bind then becomes one line. The id and missingId locals go away entirely.

The message gets its own private helper, describeMissing. With exactly one missing name it returns "Missing required view with ID: " concatenated with that name, the same text and the same concat call the current throw uses, so a layout that lacks only viewSplitLine still yields "Missing required view with ID: viewSplitLine". With more than one it switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder rather than String.join, since String.join needs a newer Android API level than the rest of this class seems to assume.

A concrete case: a layout that has lost both ivBack and tvConfirm. Under the present lines the customInputNumberBoard lookup succeeds, the ivBack lookup returns null, the block breaks, and the caller gets a NullPointerException with "Missing required view with ID: ivBack". tvConfirm is never looked at. Under the new lines all nine lookups run, the list ends as ivBack then tvConfirm, and the exception reads "Missing required views with IDs: ivBack, tvConfirm".

The exception type stays NullPointerException, so any caller catching it keeps working. Only the multi-name text is new, and the task asks for that.

The root cast stays where it is, after the missing-view check and at the constructor call. A root that is not a RelativeLayout therefore still fails with ClassCastException only when all nine views are present. When views are missing, the NullPointerException still wins, exactly as it does today. I keep the comment explaining the cast, reindented now that the code no longer sits inside the labeled block.

One narrow precedence shift comes with running every lookup. If a view exists under one of these IDs but has the wrong type, the cast the compiler inserts at the typed assignment throws ClassCastException right at that lookup. Today that only happens if no earlier lookup has already broken out with a missing view. Afterwards it happens regardless of earlier missing views, because the lookups no longer stop. Fixing that would need a class argument and an isInstance check per view, which is more machinery than the problem warrants. A wrong-typed view is a different kind of mismatch, and it is still reported, just possibly ahead of a missing-view report it used to follow. I am accepting that.

The locals in bind can now be null until the check, so findRequired is marked Nullable. The constructor is only reached after the list is confirmed empty, which keeps the promise in the header that a caller never gets a half-filled binding. The header comment gets one more sentence saying that a failure names every missing view, not just the first. The new helpers carry short comments in the same prose style as the rest of the class.

The inflate overloads do not change. inflate still attaches the root before calling bind, and its comment about a missing view throwing after the root is already added stays true. That ordering is a separate concern from how much the error says, so I leave it alone.

ArrayList and List come from java.util, so those two imports are needed. I place them in their own group after the com imports, keeping the existing grouping by top-level package.

A test should pin down four cases. A root containing all nine views must produce a binding whose fields are those exact views and whose getRoot returns the root it was given. A root missing only one view must produce a NullPointerException whose message equals the singular form, character for character. A root missing several views must list them in lookup order, comma separated, under the plural prefix. A root that is not a RelativeLayout but has all nine views must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_edit_house_spend layout. Either inflate
  * overload builds the view tree and passes it to bind, which finds nine views under the root by ID
  * and stores them in final fields. bind either returns an instance with every field set or throws,
- * so a caller never gets a half-filled binding. The root must itself be a RelativeLayout because
+ * so a caller never gets a half-filled binding. When views are missing, the exception names every
+ * one of them, not just the first. The root must itself be a RelativeLayout because
  * bind casts it. Nothing is cached: each call makes a new instance over whatever views it is
  * given.
  */
@@ -22,6 +23,9 @@
 
 import com.alvolia.commonui.widget.CustomNumberInputBoard;
 import com.lorroro.m.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditHouseSpendBinding implements ViewBinding {
     /**
@@ -116,84 +120,62 @@
 
     @NonNull
     public static ActivityEditHouseSpendBinding bind(@NonNull View rootView) {
-        // Each lookup records the view name that is reported if the view is missing.
-        int id;
-        String missingId;
-        // The labeled block lets any failed lookup jump straight to the throw, carrying the name
-        // set just before it. Lookups run in field order, so if customInputNumberBoard is present
-        // but ivBack is not, the message ends in ivBack and no later lookup runs.
-        missingId: {
-            id = R.id.customInputNumberBoard;
-            missingId = "customInputNumberBoard";
-            CustomNumberInputBoard numberBoard = rootView.findViewById(id);
-            if (numberBoard == null) {
-                break missingId;
+        // Every lookup runs even after one fails. The ID name of each view that is not found is
+        // collected in field order, so a single failure reports the whole mismatch between the
+        // layout and this class.
+        List<String> missingIds = new ArrayList<>();
+        CustomNumberInputBoard numberBoard = findRequired(rootView, R.id.customInputNumberBoard,
+                "customInputNumberBoard", missingIds);
+        ImageView backIcon = findRequired(rootView, R.id.ivBack, "ivBack", missingIds);
+        LinearLayout spendLayout = findRequired(rootView, R.id.llSpend, "llSpend", missingIds);
+        RelativeLayout titleBar = findRequired(rootView, R.id.rlTitleBar, "rlTitleBar", missingIds);
+        TextView confirmButton = findRequired(rootView, R.id.tvConfirm, "tvConfirm", missingIds);
+        TextView spendText = findRequired(rootView, R.id.tvSpend, "tvSpend", missingIds);
+        TextView spendContentText = findRequired(rootView, R.id.tvSpendContent, "tvSpendContent",
+                missingIds);
+        TextView spendTitleText = findRequired(rootView, R.id.tvSpendTitle, "tvSpendTitle", missingIds);
+        View splitLine = findRequired(rootView, R.id.viewSplitLine, "viewSplitLine", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The cast needs the root to be a RelativeLayout. Any other root type fails here with
+        // ClassCastException even when all nine views exist.
+        return new ActivityEditHouseSpendBinding((RelativeLayout) rootView, numberBoard, backIcon,
+                spendLayout, titleBar, confirmButton, spendText, spendContentText, spendTitleText,
+                splitLine);
+    }
+
+    /**
+     * Looks up one required view and, if it is absent, records its ID name instead of failing, so
+     * bind can go on to the remaining lookups. Returns null exactly when the name was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message exactly as it has always read, and lists the names in lookup
+     * order, separated by commas, when more than one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivBack;
-            missingId = "ivBack";
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llSpend;
-            missingId = "llSpend";
-            LinearLayout spendLayout = rootView.findViewById(id);
-            if (spendLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlTitleBar;
-            missingId = "rlTitleBar";
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            missingId = "tvConfirm";
-            TextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpend;
-            missingId = "tvSpend";
-            TextView spendText = rootView.findViewById(id);
-            if (spendText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpendContent;
-            missingId = "tvSpendContent";
-            TextView spendContentText = rootView.findViewById(id);
-            if (spendContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpendTitle;
-            missingId = "tvSpendTitle";
-            TextView spendTitleText = rootView.findViewById(id);
-            if (spendTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSplitLine;
-            missingId = "viewSplitLine";
-            View splitLine = rootView.findViewById(id);
-            if (splitLine == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a RelativeLayout. Any other root type fails here with
-            // ClassCastException even when all nine views exist.
-            return new ActivityEditHouseSpendBinding((RelativeLayout) rootView, numberBoard, backIcon,
-                    spendLayout, titleBar, confirmButton, spendText, spendContentText, spendTitleText,
-                    splitLine);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break, so missingId always holds a name assigned inside the
-        // block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
